Every draw of a projectile, effect or prop also runs one step of its behaviour. So the canvas has no way to repaint the scene without moving things along. Each extra draw, for example while the game is paused or when the screen needs refreshing, makes bullets fly, effects age and die, sparkles award their points, and the collision test hurt the hero.

Elements need a way to be drawn as they currently stand, without any of that. That way they can be repainted any number of times. The existing `draw` must keep behaving exactly as it does today, one step per call.

Right now `draw(Graphics g)` is the only entry point, and it mixes two jobs. Inside one big switch on `type` it moves the element, advances `timer` and `animIndex`, spawns follow-up effects, plays sounds, adds score and flags `dead`, and between those steps it issues the `drawRegion` calls. After the switch it kills elements that have left the view (boomerangs excepted) and calls `checkCollision()`, which can set `hero.hurt`, take 10 from `health` for a bomb, or kill enemies. The class comment says it plainly: each call advances the element by exactly one step. The canvas loops over its lists calling `e.draw(g)` and then removes anything with `e.dead` set. Painting and ticking are therefore the same operation.

That is the gap. Sometimes a frame has to be painted without the world moving, such as during a pause overlay or when the display is shown again. The only tool is `draw`, and it cannot be called without side effects.

Take a boomerang, type 2, with `speedX` 6 and `timer` 0. One `draw` moves `posX` by 6, makes `timer` 6 and turns `animIndex` from 0 to 1. A second call made only to refresh the screen moves it another 6 px and turns `animIndex` to 2, so the next step shows frame 7 instead of 6. A pickup sparkle, type 11, adds its 50 points when `timer` becomes 1 and dies once `timer` passes 10, so every repaint shortens its eleven-frame life. A bomb overlapping the hero would run the collision test again on a repaint. The `!hit` guard keeps the health loss to one, but the next call still turns the bomb into a burst.

I want `draw` to stay exactly as it is and to gain a sibling, `redraw(Graphics g)`, that only paints. Both should share one body, a private `render(Graphics g, boolean advance)`. `draw` calls it with `true` and `redraw` with `false`. Inside the switch, every change of state is skipped when `advance` is false, and the drawing calls run either way. The view check and `checkCollision()` after the try block are skipped entirely in a still redraw, because both are part of the step. One retires elements and the other hurts the hero, scores kills or sets `hit`.

The code suggests an obvious alternative: split each type into a step method and a paint method. I am not doing that, because many cases interleave the two in an order that matters. The bomb draws its sparks at `screenX`/`screenY` before those fields are moved up to the new position. The rope works out its end point, then swings, then draws the line to the end point it computed before the swing. Several effects draw with the current `animIndex` and only then bump it. Splitting them would mean reordering, and reordering risks changing what `draw` shows today. Guarding the state changes in place keeps `draw` byte-for-byte in the same order. The result is one body instead of two copies that can drift apart.

What counts as the step: any change to `posX`, `posY`, `speedX`, `speedY`, `timer`, `animIndex`, `started`, `subState` or `dead`. It also covers any change to the hero, the score or the effect lists, and any sound. `frameOffset` is only scratch for picking a frame before each `drawRegion`, so it is still written in a redraw. For most types the guard is simply a wrapper around the lines after or before the draw. Types 4, 5 and 21 fold it into their existing death check as `advance && animIndex == 3`, so the drawing between stays untouched.

The bomb, type 3, needs its own handling because its first step does a one-time setup through `steerToward`, which rewrites `speedX`/`speedY` and `deltaX`/`deltaY`. A redraw must not trigger that. So right at the top of the case, a still redraw draws only the body frame at `posX`/`posY` and breaks out. The sparks are left out on purpose. They trail at `screenX`/`screenY`, which the last step already moved to the body's position and which are not set at all before the first step. A bomb that has `hit` set but has not yet been stepped into a burst still shows its body, which matches what the last frame drew.

The rope, type 0, is the subtle one. A step works out the pivot `drawX`/`drawY` and the end `screenX`/`screenY` from the current `angle`, pins a hanging hero to that end, and only then changes `angle`. If a redraw recomputed the end from the new angle, the rope would no longer meet the hero who was pinned to the old end. The mismatch could be as large as 8*speedX degrees of swing. So a redraw reuses the geometry the last step drew. It only works it out when no step has happened yet, which I can tell because `timer` is 0 from the constructor and is set to 40 on every step. The swing and hero block gains a leading `!advance` branch that does nothing, so the existing hanging branch and idle-sway `else` keep their meaning for real steps.

For the types that draw and then advance `animIndex` (2, 15, 6, 5, 4, 21, 13), a redraw shows the current index. That is the frame the next step would draw, not necessarily the last one shown. For a tumbling boomerang or a short burst that difference is not worth storing an extra field. Types 9 and 10 call `randomInt` while drawing, so a redraw varies the tumble or particle scatter. It changes nothing about the element.

The edge cases are these. A redraw before the first `draw` works for every type: the bomb shows its body, the rope computes its geometry once, and the rest draw their initial frame. An exception inside the switch is still caught and logged with the same "err in Elements draw" text, and in a redraw nothing follows it. Elements that die in a step are removed by the canvas right after `draw`, so a redraw normally only meets live ones. `draw` itself still runs the view check and collision test even after a logged exception, so its comment now says "afterwards" instead of "below".

Nothing that calls the class today changes. The enemy, hero and canvas code construct elements with the same constructor, and the canvas keeps calling `draw` in its tick loop. The rope's `hit` flag, which the canvas sets and the moves test asserts on, is read exactly as before in a step. Wiring `redraw` into the canvas's pause or repaint path is a separate change in that class.

Back to the examples under the new lines. The boomerang with `posX` 100, `timer` 0 and `speedX` 6: `draw` gives `posX` 106, `timer` 6 and `animIndex` 1, as today. Any number of `redraw` calls afterwards leave them at 106, 6 and 1 and draw frame 6 at 106. The sparkle after one `draw` has `timer` 1 and has added its 50 points. Redraws keep `timer` at 1 and add nothing, and the next `draw` moves it to 2 exactly as it would have.

A test should pin down three things. First, calling `redraw` several times leaves `posX`, `posY`, `timer`, `animIndex`, `dead` and `hit` unchanged for a moving bullet and a boomerang. Second, it adds no score for a fresh sparkle and no entries to `effects` for a hit fish missile or a hit leaper's shot. Third, it does not set `hero.hurt` for a bomb or bullet sitting on the hero. For the rope with the hero hanging on, `redraw` must leave `angle`, `speedX` and the hero's position as the last `draw` left them. A final check should confirm that a `draw` after any number of `redraw` calls produces the same state as a `draw` with no redraws in between.

@@ -2,7 +2,8 @@
 
 /**
  * One projectile, effect or prop whose behaviour and look are picked by type. draw() both moves it
- * and renders it, so each call advances it by exactly one step.
+ * and renders it, so each call advances it by exactly one step. redraw() only renders it, so the
+ * canvas can repaint, for example while paused, without moving anything along.
  */
 public class GameElement {
 
@@ -44,16 +45,45 @@
     }
 
     /**
-     * Runs this type's step and draws it. An exception here is only logged, and the view check and
-     * collision test below still run.
+     * Runs this type's step and draws it. An exception in the step or the drawing is only logged,
+     * and the view check and collision test still run afterwards.
      */
     public void draw(Graphics g) {
+        render(g, true);
+    }
+
+    /**
+     * Draws the element as it stands without stepping it: nothing moves, no timer or animation
+     * index advances, nothing is spawned, scored or hurt, and neither the view check nor the
+     * collision test runs. It can be called any number of times between two draw() calls without
+     * changing what the next draw() does.
+     */
+    public void redraw(Graphics g) {
+        render(g, false);
+    }
+
+    /**
+     * Shared body of draw() and redraw(). When advance is false only the drawing runs; every
+     * change to this element's motion, timers, animation or flags, to the hero, to the score and
+     * to the effect lists is skipped.
+     */
+    private void render(Graphics g, boolean advance) {
         try {
             switch (type) {
                 // Thrown bomb: it follows a parabola from its start to just beside the hero, then
                 // flies straight with the speed chosen by steerToward.
                 case 3:
                     int arcHeight = timer >> 1;
+                    // A still redraw shows only the body where the bomb stands. The sparks are
+                    // left out: they trail at screenX/screenY, which the last step already moved
+                    // up to the body, and which are not set at all before the first step.
+                    if (!advance) {
+                        frameOffset = (animIndex + 8) * 6;
+                        g.drawRegion(GameCanvas.spritesA, GameCanvas.frameDataA[frameOffset + 0], GameCanvas.frameDataA[frameOffset + 1],
+                                GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
+                                posX, posY, 0);
+                        break;
+                    }
                     // Set up once. screenX/screenY first hold the landing point, and afterwards
                     // always hold the previous frame's position.
                     if (!started) {
@@ -162,29 +192,38 @@
                                 posX + GameCanvas.frameDataB[frameOffset + 4], posY + GameCanvas.frameDataB[frameOffset + 5], 0);
                     }
 
-                    if (timer > 25) {
-                        animIndex = (byte) (animIndex < 4 ? animIndex + 1 : 0);
-                        if (animIndex == 0) {
-                            timer = 0;
-                        }
-                    }
-                    timer++;
+                    if (advance) {
+                        if (timer > 25) {
+                            animIndex = (byte) (animIndex < 4 ? animIndex + 1 : 0);
+                            if (animIndex == 0) {
+                                timer = 0;
+                            }
+                        }
+                        timer++;
+                    }
                     break;
                 // Swinging rope of fixed length 40 hung from a pivot 40 px above posY. angle is in
                 // degrees. Division by 255 rescales the cos/sin values.
                 case 0:
-                    timer = 40;
-                    drawX = posX;
-                    drawY = posY - (timer);
-                    // An angle of 0 is read as unset and starts the rope at 85.
-                    angle = angle == 0 ? 85 : angle;
-                    screenX = drawX + timer * GameCanvas.cos(angle) / 255;
-                    screenY = drawY + timer * GameCanvas.sin(angle) / 255;
+                    // A step always works out the pivot and the rope end. A still redraw reuses
+                    // the ones the last step drew, so the rope still meets the hero pinned to it,
+                    // and works them out only before the first step, while timer is not yet 40.
+                    if (advance || timer != 40) {
+                        timer = 40;
+                        drawX = posX;
+                        drawY = posY - (timer);
+                        // An angle of 0 is read as unset and starts the rope at 85.
+                        angle = angle == 0 ? 85 : angle;
+                        screenX = drawX + timer * GameCanvas.cos(angle) / 255;
+                        screenY = drawY + timer * GameCanvas.sin(angle) / 255;
+                    }
 
                     // While the hero hangs on (hit and state 8), the hero is pinned to the rope
                     // end. The swing grows to 8*speedX per frame between 45 and 135, and speedX
                     // reverses at each limit.
-                    if (hit && game.hero.state == 8) {
+                    if (!advance) {
+                        // A still redraw leaves the swing and the hero as they are.
+                    } else if (hit && game.hero.state == 8) {
                         game.hero.posX = screenX;
                         game.hero.posY = screenY;
                         angle -= 8 * speedX;
@@ -241,15 +280,17 @@
                 // the screen width, and started then latches the return. It dies 15 px past the
                 // launch point on the far side unless a type 5 enemy catches it first.
                 case 2:
-                    if (!started && Math.abs(timer) < (GameCanvas.screenWidth >> 1)) {
-                        posX += speedX;
-                        timer += speedX;
-                    } else {
-                        started = true;
-                        posX -= speedX;
-                        timer -= speedX;
-                        if ((speedX < 0 && timer > 15) || (speedX > 0 && timer < -15)) {
-                            dead = true;
+                    if (advance) {
+                        if (!started && Math.abs(timer) < (GameCanvas.screenWidth >> 1)) {
+                            posX += speedX;
+                            timer += speedX;
+                        } else {
+                            started = true;
+                            posX -= speedX;
+                            timer -= speedX;
+                            if ((speedX < 0 && timer > 15) || (speedX > 0 && timer < -15)) {
+                                dead = true;
+                            }
                         }
                     }
 
@@ -258,23 +299,31 @@
                             GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
                             posX + GameCanvas.frameDataA[frameOffset + 4], posY + GameCanvas.frameDataA[frameOffset + 5], 0);
                     // animIndex cycles 0,1,2, so the frames drawn are 5 to 7.
-                    animIndex = (byte) (animIndex < 2 ? animIndex + 1 : 0);
+                    if (advance) {
+                        animIndex = (byte) (animIndex < 2 ? animIndex + 1 : 0);
+                    }
                     break;
 
                 case 15:
-                    posX += speedX;
+                    if (advance) {
+                        posX += speedX;
+                    }
                     frameOffset = (animIndex + 5) * 6;
                     g.drawRegion(GameCanvas.spritesA, GameCanvas.frameDataA[frameOffset + 0], GameCanvas.frameDataA[frameOffset + 1],
                             GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
                             posX + GameCanvas.frameDataA[frameOffset + 4], posY + GameCanvas.frameDataA[frameOffset + 5], 0);
-                    animIndex = (byte) (animIndex < 2 ? animIndex + 1 : 0);
+                    if (advance) {
+                        animIndex = (byte) (animIndex < 2 ? animIndex + 1 : 0);
+                    }
                     break;
 
                 // Bullet: the head is frame 0. Three random spark frames trail 6, 12 and 18 px
                 // behind it, on the side opposite its motion.
                 case 1:
                 case 16:
-                    posX += speedX;
+                    if (advance) {
+                        posX += speedX;
+                    }
                     g.drawRegion(GameCanvas.spritesA, GameCanvas.frameDataA[0], GameCanvas.frameDataA[1],
                             GameCanvas.frameDataA[2], GameCanvas.frameDataA[3], 0,
                             posX, posY, 0);
@@ -287,34 +336,40 @@
                     break;
                 // Plays frames 5 to 8 once. It is flagged dead when frame 8 is drawn.
                 case 5:
-                    if (animIndex == 3) {
+                    if (advance && animIndex == 3) {
                         dead = true;
                     }
                     frameOffset = (animIndex + 5) * 6;
                     g.drawRegion(GameCanvas.spritesB, GameCanvas.frameDataB[frameOffset + 0], GameCanvas.frameDataB[frameOffset + 1],
                             GameCanvas.frameDataB[frameOffset + 2], GameCanvas.frameDataB[frameOffset + 3], 0,
                             posX + GameCanvas.frameDataB[frameOffset + 4], posY + GameCanvas.frameDataB[frameOffset + 5], 0);
-                    animIndex++;
+                    if (advance) {
+                        animIndex++;
+                    }
                     break;
                 // Fish missile: timer is the distance travelled. After 60 px, or once it touches
                 // an enemy, it becomes a type 4 burst.
                 case 6:
-                    posX += speedX;
-                    timer += speedX;
+                    if (advance) {
+                        posX += speedX;
+                        timer += speedX;
+                    }
                     frameOffset = (animIndex + 9) * 6;
                     g.drawRegion(GameCanvas.spritesB, GameCanvas.frameDataB[frameOffset + 0], GameCanvas.frameDataB[frameOffset + 1],
                             GameCanvas.frameDataB[frameOffset + 2], GameCanvas.frameDataB[frameOffset + 3], 0,
                             posX, posY, 0);
-                    animIndex = (byte) (animIndex < 2 ? animIndex + 1 : 0);
-                    if (Math.abs(timer) > 60 || hit) {
-                        game.effects.addElement(new GameElement(posX - 12, posY - 12, 10, 30, 0, 0, false, 4, game));
-                        dead = true;
+                    if (advance) {
+                        animIndex = (byte) (animIndex < 2 ? animIndex + 1 : 0);
+                        if (Math.abs(timer) > 60 || hit) {
+                            game.effects.addElement(new GameElement(posX - 12, posY - 12, 10, 30, 0, 0, false, 4, game));
+                            dead = true;
+                        }
                     }
                     break;
                 // Burst: the same frame is drawn three times, shifted left, up and right by half
                 // its size, to form a cross. It dies on the frame showing index 12.
                 case 4:
-                    if (animIndex == 3) {
+                    if (advance && animIndex == 3) {
                         dead = true;
                     }
                     frameOffset = (animIndex + 9) * 6;
@@ -331,7 +386,9 @@
                             GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
                             posX + (GameCanvas.frameDataA[frameOffset + 2] >> 1), posY, 0);
 
-                    animIndex++;
+                    if (advance) {
+                        animIndex++;
+                    }
                     break;
                 // Insect bullet: speedX selects the frame (16 + speedX), not horizontal motion, so
                 // only posY changes. After a hit, frame 18 shows once and the bullet dies.
@@ -347,18 +404,22 @@
                     g.drawRegion(GameCanvas.spritesB, GameCanvas.frameDataB[frameOffset + 0], GameCanvas.frameDataB[frameOffset + 1],
                             GameCanvas.frameDataB[frameOffset + 2], GameCanvas.frameDataB[frameOffset + 3], GameCanvas.randomInt(0, 7),
                             posX + GameCanvas.frameDataB[frameOffset + 4], posY + GameCanvas.frameDataB[frameOffset + 5], 0);
-                    posY += speedY;
-                    if (hit) {
-                        dead = true;
+                    if (advance) {
+                        posY += speedY;
+                        if (hit) {
+                            dead = true;
+                        }
                     }
                     break;
                 // Fragment of a leaper's shot: it cycles frames 27 to 29 and lives 5 frames.
                 // Transform 2 mirrors it unless speedX is negative.
                 case 18:
-                    animIndex = animIndex > 2 ? (byte) 1 : (byte) (animIndex + 1);
-                    timer++;
-                    if (timer > 4) {
-                        dead = true;
+                    if (advance) {
+                        animIndex = animIndex > 2 ? (byte) 1 : (byte) (animIndex + 1);
+                        timer++;
+                        if (timer > 4) {
+                            dead = true;
+                        }
                     }
                     frameOffset = (animIndex + 26) * 6;
                     g.drawRegion(GameCanvas.spritesB, GameCanvas.frameDataB[frameOffset + 0], GameCanvas.frameDataB[frameOffset + 1],
@@ -369,17 +430,19 @@
                 // Leaper's shot: on a hit it stops moving and adds one type 18 fragment per frame,
                 // 7*timer px ahead (7, 14 ... 35). It dies with the fifth.
                 case 17:
-                    if (hit) {
-                        animIndex = (byte) GameCanvas.randomInt(1, 3);
-                        timer++;
-                        game.effects.addElement(new GameElement(posX + (speedX < 0 ? -timer * 7 : timer * 7), posY, 7, 7, 0, 0, false, 18, game));
-                        if (timer > 4) {
-                            dead = true;
-                        }
-                    } else {
-                        posX += speedX;
-                        posY += speedY;
-                        animIndex = 0;
+                    if (advance) {
+                        if (hit) {
+                            animIndex = (byte) GameCanvas.randomInt(1, 3);
+                            timer++;
+                            game.effects.addElement(new GameElement(posX + (speedX < 0 ? -timer * 7 : timer * 7), posY, 7, 7, 0, 0, false, 18, game));
+                            if (timer > 4) {
+                                dead = true;
+                            }
+                        } else {
+                            posX += speedX;
+                            posY += speedY;
+                            animIndex = 0;
+                        }
                     }
 
                     frameOffset = (animIndex + 26) * 6;
@@ -396,9 +459,11 @@
                                 GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
                                 posX + GameCanvas.frameDataA[frameOffset + 4] + GameCanvas.randomInt(0, width), posY + GameCanvas.frameDataA[frameOffset + 5] + GameCanvas.randomInt(0, height), 0);
                     }
-                    timer++;
-                    if (timer > 16) {
-                        dead = true;
+                    if (advance) {
+                        timer++;
+                        if (timer > 16) {
+                            dead = true;
+                        }
                     }
                     break;
                 // Pickup sparkle: it cycles frames 16 to 18 and lasts 11 frames. The 50 points are
@@ -408,11 +473,13 @@
                     g.drawRegion(GameCanvas.spritesA, GameCanvas.frameDataA[frameOffset + 0], GameCanvas.frameDataA[frameOffset + 1],
                             GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
                             posX + GameCanvas.frameDataA[frameOffset + 4], posY + GameCanvas.frameDataA[frameOffset + 5], 0);
-                    timer++;
-                    if (timer > 10) {
-                        dead = true;
-                    } else if (timer == 1 && !dead) {
-                        game.score += 50;
+                    if (advance) {
+                        timer++;
+                        if (timer > 10) {
+                            dead = true;
+                        } else if (timer == 1 && !dead) {
+                            game.score += 50;
+                        }
                     }
                     break;
                 case 12://star
@@ -420,9 +487,11 @@
                     g.drawRegion(GameCanvas.spritesA, GameCanvas.frameDataA[frameOffset + 0], GameCanvas.frameDataA[frameOffset + 1],
                             GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
                             posX + GameCanvas.frameDataA[frameOffset + 4], posY + GameCanvas.frameDataA[frameOffset + 5], 0);
-                    timer++;
-                    if (timer > 20) {
-                        dead = true;
+                    if (advance) {
+                        timer++;
+                        if (timer > 20) {
+                            dead = true;
+                        }
                     }
                     break;
                 // Falls with gravity: speedY grows by 1 per frame up to 10, and the critter dies
@@ -432,19 +501,23 @@
                     g.drawRegion(GameCanvas.spritesB, GameCanvas.frameDataB[frameOffset + 0], GameCanvas.frameDataB[frameOffset + 1],
                             GameCanvas.frameDataB[frameOffset + 2], GameCanvas.frameDataB[frameOffset + 3], 0,
                             posX + GameCanvas.frameDataB[frameOffset + 4], posY + GameCanvas.frameDataB[frameOffset + 5], 0);
-                    speedY = speedY < 10 ? (byte) (speedY + 1) : speedY;
-                    posY += speedY;
-                    dead = posY > GameCanvas.groundY;
+                    if (advance) {
+                        speedY = speedY < 10 ? (byte) (speedY + 1) : speedY;
+                        posY += speedY;
+                        dead = posY > GameCanvas.groundY;
+                    }
                     break;
                 case 21://bubble pop
-                    if (animIndex == 3) {
+                    if (advance && animIndex == 3) {
                         dead = true;
                     }
                     frameOffset = (animIndex + 9) * 6;
                     g.drawRegion(GameCanvas.spritesA, GameCanvas.frameDataA[frameOffset + 0], GameCanvas.frameDataA[frameOffset + 1],
                             GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 0,
                             posX, posY, 0);
-                    animIndex++;
+                    if (advance) {
+                        animIndex++;
+                    }
                     break;
                 // Score text: speedX 1 draws only the right-anchored half, -1 only the mirrored
                 // left-anchored half, and 0 both, meeting at posX. It lasts 3 frames.
@@ -460,14 +533,22 @@
                                 GameCanvas.frameDataA[frameOffset + 2], GameCanvas.frameDataA[frameOffset + 3], 2,
                                 posX + GameCanvas.frameDataA[frameOffset + 4], posY + GameCanvas.frameDataA[frameOffset + 5], Graphics.LEFT | Graphics.VCENTER);
                     }
-                    animIndex++;
-                    if (animIndex > 2) {
-                        dead = true;
+                    if (advance) {
+                        animIndex++;
+                        if (animIndex > 2) {
+                            dead = true;
+                        }
                     }
                     break;
             }
         } catch (Exception e) {
             System.out.println("err in Elements draw " + type + " type>>" + e);
+        }
+
+        // A still redraw stops here: it neither retires elements that are out of view nor tests
+        // collisions, since both belong to the step.
+        if (!advance) {
+            return;
         }
 
         // Boomerangs are exempt so they can leave the view and come back.
